The server tests share one running server and one JVM, yet several of them leave behind what they change. The administrator's mail settings and the default language stay set, the installation's empty key store keeps the changed password, a second server process can survive a failed assertion, and the system properties set for start-up outlast the class. What a later test sees then depends on run order and on earlier failures. Each of these should be put back as it was, whether the test passes or fails, with a check that a changed setting really returns to its earlier value.

The tests here run against one server that is started once for the class, in the same JVM as the tests. Anything a test writes to the global configuration is therefore written to the server that every following test talks to. The present code knows this for exactly two settings: the `@After` method clears `common.remoteSites`, and the key store test clears `common.security.keystore-password` in a `finally`. Everything else that is changed stays changed.

The clearest leak is in `failedJobSendsNotice`. It sets an administrator address, turns `send-error` on, points the mail server at 127.0.0.1 with the port of its own sink, and sets `maxSpoolSize` to 1. Nothing takes these back. Once the test is over, its sink has either taken its message or been given up on, but the server still believes that failed jobs are to be mailed to that port. A test running afterwards that writes an error record would probably set off a notice to a listener that is gone.

The second leak is in `connectorCallsTheServerScreenAgent`, which sets `system-settings.general.default-language` to "ja" and ends there. Suppose the server answers "en" before it. Under the present lines the answer is "ja" during the test and still "ja" for every test after it, because the `@After` method clears only the remote sites. Under the new lines the key is noted when it is set and cleared when the test ends, so the next test gets "en" again.

The key store test is half tidy. It clears the password setting, but it also overwrites `install/etc/emptyStore.dat` with an empty store sealed with "changed-pass", and that file stays. So after the test the setting is back while the file still expects the other password: the two disagree, and any later use of the empty store with the configured password probably fails. I want both to go back together, so the bytes are read before the file is overwritten and written back in the `finally`.

I could add a `finally` with `clearProperty` calls to each test that sets something. The key store test already does so, and it would work. But it means spelling each key twice, five times over in the mail test, and it is precisely the step that two tests have already missed. A fixed list of keys in the `@After` method has the same flaw: someone who adds a setting must remember a second place.

So I prefer to have the tests change settings through small `set` helpers that note the key first and then call the matching setter. The `@After` method clears whatever has been noted. JUnit makes a new instance of the class for each test, so an instance field is enough and no record carries over to another test. Noting before setting matters: if a setter throws halfway, the key is still cleared. The helpers cover the four kinds of value used here, namely text, boolean, long and text array, and each passes through to the setter the tests call today.

Clearing rather than writing an old value back is deliberate. `clearProperty` is what the present code uses for both settings it tidies, and it leaves no explicit value where there was none. The server runs on a fresh data folder, so I expect the fallback to be the shipped setting. If start-up itself wrote one of these keys, clearing would lose that value; I think this unlikely for these keys, and the new case on the default language would show it when it runs before anything else has cleared that key.

`connector()` sets the remote sites, so it has to go through the same helper and can no longer be static. It is private and the tests that use it are instance methods, so this costs nothing. The `@After` method no longer concerns remote sites alone, so I give it the name `clearSettings` and let its comment keep the reason why remote sites in particular must not linger. The key store test's own `clearProperty` call becomes unnecessary, as the password is noted like the rest and cleared after the file has been put back.

The restart test has a different leak. It starts a second server with `ProcessBuilder` and only calls `destroy()` after the start-up wait and the post have both succeeded. If the wait for "[ServerMain] started" gives up after its 120, or the post is not answered with 200, the assertion leaves the method and the child process may live on, holding its port and its files under the temporary folder. I wrap the part after the start in `try` and end it with `destroyForcibly()` and a short wait.

That `finally` must not weaken what the test is about. The ordinary `destroy()` and the check that the process ends within 60 seconds stay where they are, ahead of it, and so does the check of the runtime file. On the good path the process has already exited by the time the forced stop is reached, so the forced stop has nothing left to do and the wait returns at once.

The last leak reaches beyond this class. `startServer` sets `xgp.webPort` to "0" and `gsnx.type` to "server" and `stopServer` never resets them, so a test class run later in the same JVM sees them. `System.setProperty` returns the previous value, or null where there was none, which is all that is needed. With `gsnx.type` unset beforehand, the present lines leave it at "server" after the class; the new ones clear it. Had it been "device", it would be set to "device" again.

In `stopServer` the order matters. The server should still see its own properties while it stops, so they are restored after `ServerMain.stop()`. That call sits in a `try`, so an exception from it no longer skips the deletion of the temporary folder or the restoring of the properties. It remains to be checked whether another test class quietly leans on `gsnx.type` being left at "server"; such a class should set the property for itself.

One thing stays as it is. The key store test makes "key0" with the changed password, and whatever store `JettySSL.create` puts it in is not undone here. Nothing in these lines offers a way to remove a key, and I would rather not guess at file locations. It probably lies under the server's data, which goes away with the temporary folder when the class ends.

The tidying itself needs a check, since a cleanup that silently does nothing looks the same as one that works. The new case reads the default language through the connector, sets a different one, checks that it is answered, calls `clearSettings` and expects the first answer again. It picks "en" if the server already answers "ja", and "ja" otherwise, so the change is always a real one. It asks for a new connector after clearing, because the remote sites are cleared too. No existing assertion is dropped or loosened.

@@ -21,7 +21,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.xgp.common.authentication.Profile;
@@ -66,13 +68,16 @@
 
     private static File tmp;
 
+    /** The system properties set for the server, each with its value before (null: it had none). */
+    private static final Map<String, String> propertiesBefore = new HashMap<String, String>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         tmp = Files.createTempDirectory("server").toFile();
         File install = new File(tmp, "install");
         FileUtils.copyDirectory(new File("install-server"), install);
-        System.setProperty("xgp.webPort", "0");
-        System.setProperty("gsnx.type", "server");
+        propertiesBefore.put("xgp.webPort", System.setProperty("xgp.webPort", "0"));
+        propertiesBefore.put("gsnx.type", System.setProperty("gsnx.type", "server"));
         port = ServerMain.start(install.getPath(), new File(tmp, "data").getPath());
         Profile profile = ProfileManager.INSTANCE.createProfile("admin");
         profile.addAuthType("builtin");
@@ -82,8 +87,24 @@
 
     @AfterClass
     public static void stopServer() {
-        ServerMain.stop();
-        FileUtils.deleteQuietly(tmp);
+        try {
+            ServerMain.stop();
+        } finally {
+            FileUtils.deleteQuietly(tmp);
+            restoreProperties();
+        }
+    }
+
+    /** Gives the system properties set for the server their values from before, for the test classes that follow. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> property : propertiesBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        propertiesBefore.clear();
     }
 
     /** The built-in administrator lists the job queue and the failed jobs (reject queue). */
@@ -200,18 +221,24 @@
     /** A server key is made in a store whose password is the key store password of the settings. */
     @Test
     public void serverKeyTakesTheKeyStorePasswordSetting() throws Exception {
-        GlobalConfiguration gc = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-        gc.setString("common.security.keystore-password", "changed-pass");
+        File emptyStore = new File(tmp, "install/etc/emptyStore.dat");
+        byte[] before = emptyStore.isFile() ? FileUtils.readFileToByteArray(emptyStore) : null;
+        set("common.security.keystore-password", "changed-pass");
         try {
             java.security.KeyStore empty = java.security.KeyStore.getInstance("JKS");
             empty.load(null, null);
-            OutputStream out = new java.io.FileOutputStream(new File(tmp, "install/etc/emptyStore.dat"));
-            empty.store(out, "changed-pass".toCharArray());
-            out.close();
+            try (OutputStream out = new java.io.FileOutputStream(emptyStore)) {
+                empty.store(out, "changed-pass".toCharArray());
+            }
             JettySSL.create("key0", "CN=server", "RSA", "2048", "false");
             assertTrue(JettySSL.getCSR("key0").length > 0);
         } finally {
-            gc.clearProperty("common.security.keystore-password");
+            // The empty store goes back together with the password setting, which clearSettings takes back.
+            if (before == null) {
+                FileUtils.deleteQuietly(emptyStore);
+            } else {
+                FileUtils.writeByteArrayToFile(emptyStore, before);
+            }
         }
     }
 
@@ -220,12 +247,11 @@
     public void failedJobSendsNotice() throws Exception {
         ToSMTPTest.SmtpSink sink = new ToSMTPTest.SmtpSink();
         sink.start();
-        GlobalConfiguration gc = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-        gc.setString("system-settings.administrator.mail-address", "admin@example.com");
-        gc.setBoolean("system-settings.administrator.send-error", true);
-        gc.setString("system-settings.administrator.mailserver.SmtpServerAddress", "127.0.0.1");
-        gc.setString("system-settings.administrator.mailserver.SmtpServerPort", String.valueOf(sink.port()));
-        gc.setLong("tmp.NotificationSetting.notify.maxSpoolSize", 1);
+        set("system-settings.administrator.mail-address", "admin@example.com");
+        set("system-settings.administrator.send-error", true);
+        set("system-settings.administrator.mailserver.SmtpServerAddress", "127.0.0.1");
+        set("system-settings.administrator.mailserver.SmtpServerPort", String.valueOf(sink.port()));
+        set("tmp.NotificationSetting.notify.maxSpoolSize", 1);
 
         long now = System.currentTimeMillis();
         post("JoblogService/write", "<joblog><jobid>job-failed-1</jobid><status>error</status><type>scan</type>"
@@ -306,13 +332,18 @@
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dxgp.webPort=" + port2, "-cp", System.getProperty("java.class.path"), ServerMain.class.getName(),
                 install.getPath(), data.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(DeviceServerLinkTest.waitFor(server, log, "[ServerMain] started", 120));
-        post(port2, "SyslogService/AboutConfig/set",
-                "<config><key>test.stop.key</key><type>String</type><value>kept</value></config>");
-        server.destroy();
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        String runtime = FileUtils.readFileToString(new File(data, "etc/gc-runtime.xml"), "UTF-8");
-        assertTrue(runtime, runtime.contains(">kept<"));
+        try {
+            assertTrue(DeviceServerLinkTest.waitFor(server, log, "[ServerMain] started", 120));
+            post(port2, "SyslogService/AboutConfig/set",
+                    "<config><key>test.stop.key</key><type>String</type><value>kept</value></config>");
+            server.destroy();
+            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            String runtime = FileUtils.readFileToString(new File(data, "etc/gc-runtime.xml"), "UTF-8");
+            assertTrue(runtime, runtime.contains(">kept<"));
+        } finally {
+            // Only a failed test still has a server to end here.
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /** Components without a name in a dicon are each loaded, as the server loads its boot dicon. */
@@ -368,27 +399,70 @@
         return body;
     }
 
-    /** A server with remote sites hands its logs and notices on to them: the device tests set them. */
+    /** The settings that the running test has changed through set. */
+    private final Set<String> changedSettings = new LinkedHashSet<String>();
+
+    /**
+     * Takes back the settings the test has changed, since the next test runs on the same server. A server with
+     * remote sites, as the device tests set them, hands its logs and notices on to them.
+     */
     @After
-    public void clearRemoteSites() {
-        ((GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration")).clearProperty("common.remoteSites");
+    public void clearSettings() {
+        for (String key : changedSettings) {
+            settings().clearProperty(key);
+        }
+        changedSettings.clear();
+    }
+
+    /** The settings of the server; a test changes them through set, so that they are taken back after it. */
+    private static GlobalConfiguration settings() {
+        return (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
+    }
+
+    private void set(String key, String value) throws Exception {
+        changedSettings.add(key);
+        settings().setString(key, value);
+    }
+
+    private void set(String key, boolean value) throws Exception {
+        changedSettings.add(key);
+        settings().setBoolean(key, value);
+    }
+
+    private void set(String key, long value) throws Exception {
+        changedSettings.add(key);
+        settings().setLong(key, value);
+    }
+
+    private void set(String key, String[] value) throws Exception {
+        changedSettings.add(key);
+        settings().setStringArray(key, value);
     }
 
     /** The device's remote ScreenAgent, pointed at this server. */
-    private static Connector connector() {
-        GlobalConfiguration gc = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-        gc.setStringArray("common.remoteSites", new String[] { "http://127.0.0.1:" + port + "/gsnx" });
+    private Connector connector() throws Exception {
+        set("common.remoteSites", new String[] { "http://127.0.0.1:" + port + "/gsnx" });
         Connector connector = new Connector();
-        connector.setGlobalConfiguration(gc);
+        connector.setGlobalConfiguration(settings());
         return connector;
+    }
+
+    /** A setting that a test changes has its value from before again once the test is cleaned up. */
+    @Test
+    public void changedSettingIsTakenBack() throws Exception {
+        String before = connector().getDefaultLanguage();
+        String other = "ja".equals(before) ? "en" : "ja";
+        set("system-settings.general.default-language", other);
+        assertEquals(other, connector().getDefaultLanguage());
+        clearSettings();
+        assertEquals(before, connector().getDefaultLanguage());
     }
 
     /** The device reads the server's settings through /ssa/adapter. */
     @Test
     public void connectorCallsTheServerScreenAgent() throws Exception {
         Connector connector = connector();
-        GlobalConfiguration gc = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-        gc.setString("system-settings.general.default-language", "ja");
+        set("system-settings.general.default-language", "ja");
         assertEquals("ja", connector.getDefaultLanguage());
     }
 
